The eight probes can only be run from code that calls each one by its exact method name. The class cannot be started from the command line, and a caller that holds a probe number has no way to use it.

Please let someone start the class directly and pass the probe numbers to run, in the order given. With no numbers, every probe should run in ascending order. Other code should be able to run a probe by number too. A number that has no probe must be rejected with a message giving the valid range. Existing probe methods and slots must behave as before.

The header comment describes the class as static int slots plus eight probe methods, and it makes a useful promise: no probe reads or writes a static slot, so they run independently in any order. Nothing in the class makes use of that promise. Each probe is a public static method with its number baked into its name, such as runProbe10 and runProbe17, so choosing one means writing that name in Java source and compiling it.

The need is therefore selection by number, at two levels. Code that has an int should be able to turn it into a probe call, and a person at a shell should be able to name the probes to run. The second follows from the first: an entry point only has to parse its arguments and hand each number on. I keep these as two methods, runProbe(int) and main, so that the mapping from number to method lives in one place.

For the mapping I choose a plain switch over reflection. Building the string "runProbe" plus a number and looking it up would be shorter, but it would turn a renamed probe into a runtime failure and bring in checked exceptions that have nothing to do with the job. With a switch, the compiler confirms that every target exists. The price is that someone who adds a probe must also add a case, which is acceptable in a class this small.

The numbers run from 10 to 17, which makes eight and agrees with the header. I hold the two ends in private constants, FIRST_PROBE and LAST_PROBE, because both the loop in main and the error message need them. The loop relies on the range having no holes, so the comment on the constants says so. If a later probe leaves a gap, the default run would stop with an exception at the missing number, which is a loud failure and easy to trace.

Take runProbe(17) as an example. Today the call does not compile, since no method of that name exists; the only route is runProbe17(), which sets its local valueSlot1 to 0 and prints one literal. With the new method, runProbe(17) reaches that same method and prints the same single line. For runProbe(18) the default branch throws an IllegalArgumentException whose message reads "No probe 18, expected 10 to 17". Silently ignoring an unknown number would be worse, because a typo would look like a probe that printed nothing.

On the command line, the arguments 17 10 run probe 17 first and then probe 10, since main follows the order given. Repeating a number runs that probe again, which is harmless given the independence the header states. An argument that is not an integer, such as ten, fails in Integer.parseInt with a NumberFormatException. I let that propagate, because it already quotes the offending text and is itself an IllegalArgumentException. One consequence to accept is that arguments are handled one at a time, so 10 99 prints the output of probe 10 before it fails on 99. Checking everything up front would need a second pass for little gain when the probes only print.

Compatibility looks simple. The probe bodies, their literals and the slots keep their present form, and the new members are additions. Any code that calls runProbe10() directly still resolves to the same method, since the new one takes an int and has a different name. The header does need extending so that a reader learns about the two ways in.

A test should capture System.out and check that each number from 10 to 17 gives the same output as the matching direct call, which would catch a swapped case. It should also pin that main with an empty array produces eight lines in ascending order of probe, that two arguments keep their order, and that 9 and 18 both raise IllegalArgumentException with the range in the message.

@@ -2,6 +2,8 @@
  * Holds public static int slots with constant initial values and eight probe methods. Each probe
  * assigns locals that shadow the statics of the same name and then prints a fixed string literal.
  * No probe reads or writes a static slot, so they run independently in any order.
+ * runProbe(int) picks one probe by its number. main runs the numbers given as arguments, or
+ * every probe in ascending order when there are none.
  */
 package com.google;
 
@@ -26,6 +28,26 @@
      */
     public static int valueSlot13 = 5 -8 ;
     public static int valueSlot14 = 4 - 8 ;
+    /**
+     * Lowest and highest probe numbers; every number between them has a probe.
+     */
+    private static final int FIRST_PROBE = 10;
+    private static final int LAST_PROBE = 17;
+
+    /**
+     * Runs the probes whose numbers are given, in that order, or all of them if none are given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_PROBE; number <= LAST_PROBE; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void runProbe10() {
         int valueSlot1 = (3 + 7);
@@ -67,4 +89,24 @@
         int valueSlot1 = ((0 | -5) & 0);
         System.out.println("doztnuldpkxjnnhmuinervazfwpnrawkfuzyqjzwlqiidigaqkkqevnlxz");
     }
+    /**
+     * Runs the probe with the given number.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 10: runProbe10(); break;
+            case 11: runProbe11(); break;
+            case 12: runProbe12(); break;
+            case 13: runProbe13(); break;
+            case 14: runProbe14(); break;
+            case 15: runProbe15(); break;
+            case 16: runProbe16(); break;
+            case 17: runProbe17(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number
+                        + ", expected " + FIRST_PROBE + " to " + LAST_PROBE);
+        }
+    }
 }
